The patrol tests reset the simulated location after each test, but the patrol screens they open stay alive. A leftover screen can keep receiving the positions that a later test simulates, so results may depend on test order. Every screen should be closed when its test ends, even after a failure, and the suite should check that a closed screen no longer draws new positions.

At present tearDown does one thing: it calls LocationClient.setTestLocation(null). patrolScreen builds a ContainerActivity, runs setup() on it and returns the controller, and nothing in the class remembers that controller. Unless a test destroys the screen itself, the activity is still in its resumed state when the test is over. Clearing the simulated location does not change that, because it says nothing about who is still listening.

This matters because setTestLocation is called on the LocationClient class, not on an instance owned by the test. Its listeners therefore probably live in static state, which can outlast a test when Robolectric reuses the same class loader. Suppose one test leaves its screen for task-1 open and the next test opens another. With the present tearDown, a position simulated in the second test can reach two screens, and both belong to task-1. With the new tearDown the first screen is destroyed before the second test starts, so only the second one should react.

I want patrolScreen to record each controller in a list, because every patrol screen is built there and a new test is then covered without extra effort. Closing the screen at the end of each test body would be more repetitive, and it would be skipped as soon as an assertion failed. JUnit creates a new instance of the class for each test, so the list starts empty every time. I add the controller after setup() has returned, so tearDown never tries to pause a screen that failed halfway through being set up.

Some details need care. A test may have destroyed its screen already, and running pause, stop and destroy a second time would be wrong, so leave checks isDestroyed first. The screens are closed in reverse order of opening, as a user would back out of them. Closing one can throw, so the location reset moves into a finally block and still happens. The reset now comes after the closing, which means the screens are normally gone by the time the location becomes null.

The cleanup only helps if destroying the screen really detaches it from the location client. That is decided in the patrol screen's own code and still has to be checked, so I want a case that pins it down. It walks steps 0 to 4, confirms that a PolylineOptions overlay exists, leaves the screen and takes a copy of the overlays. Then it walks steps 5 and 6 and expects the same overlays as in the copy. The copy is taken after leaving, so it does not matter whether destroying the map clears them. If the screen kept listening and redrew its line with a new overlay, the two lists would differ. The tearDown that follows finds this screen already destroyed, so the case also exercises the isDestroyed check.

@@ -37,9 +37,22 @@
 class PatrolTest {
     private val server = TestSupport.startServer()
 
+    /** The patrol screens the test has opened, oldest first. */
+    private val screens = mutableListOf<ActivityController<ContainerActivity>>()
+
     @After
     fun tearDown() {
-        LocationClient.setTestLocation(null)
+        try {
+            // a screen left open could go on receiving the locations of the next test
+            screens.asReversed().forEach { leave(it) }
+        } finally {
+            LocationClient.setTestLocation(null)
+        }
+    }
+
+    /** Closes the screen, unless the test has done so already. */
+    private fun leave(screen: ActivityController<ContainerActivity>) {
+        if (!screen.get().isDestroyed) screen.pause().stop().destroy()
     }
 
     private fun confirm() {
@@ -56,7 +69,7 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), ContainerActivity::class.java)
             .putExtra("fragment", PatrolFragment::class.java.name)
             .putExtra("bundle", Bundle().apply { putString("taskKey", "task-1") })
-        return Robolectric.buildActivity(ContainerActivity::class.java, intent).setup()
+        return Robolectric.buildActivity(ContainerActivity::class.java, intent).setup().also { screens += it }
     }
 
     /** Logs in, allows location and opens the patrol screen once its detail has loaded. */
@@ -139,6 +152,20 @@
     }
 
     @Test
+    fun aScreenThatWasLeftDrawsNoFurther() {
+        val screen = openPatrol()
+        startPatrol(screen.get())
+        val map = screen.get().findViewById<TextureMapView>(R.id.map_patrol).map
+        walkTo(0, 1, 2, 3, 4)
+        assertTrue(map.overlays.any { it.options is PolylineOptions })
+        leave(screen)
+        // whatever leaving does to the map, later locations must not change it
+        val drawn = map.overlays.toList()
+        walkTo(5, 6)
+        assertEquals(drawn, map.overlays.toList())
+    }
+
+    @Test
     fun aTrackOfSevenKilometresIsFittedAtZoomFifteen() {
         val map = TextureMapView(RuntimeEnvironment.getApplication())
         TrackMapController().apply {
